After a discussion row receives a partial update, tapping its like or three-dots button still acts on the post as it was when the row was last fully bound. The row shows current content, but the tap handler gets outdated data. Taps on these buttons should always carry the post currently at that position, without partial updates turning into full rebinds.

The payload overload of onBindViewHolder walks through the DiscussionUpdate entries and changes only the view that each entry concerns. A Message, for example, sets contentTextView, and a DateUpdate sets the date. The three PostActionListener instances are created in bindItem only, and each receives the item that was current at that moment. The comment above the when block says as much: partial updates do not refresh the listeners. A row can therefore display new content while its buttons still hold the old AlreNorPostDomainModel.

Take a post whose text is "Hello" and which is then changed to "Hello all", delivered as a single Message payload. Under the present lines contentTextView reads "Hello all", but a tap on threeDotsButton runs a PostActionListener with action code 2 and the item that still says "Hello". With the new lines the same tap carries the item that says "Hello all". A like update probably arrives the same way. In that case the old listener would hold the previous like state, which matters if the handler decides what to do from that state. How PostActionListener uses its item still has to be checked, but handing it an outdated one is wrong either way.

I move the three setOnClickListener calls into a private bindClickListeners function and call it from both binds. The simplest alternative is to call bindItem for payloads as well, but that would rebind the whole row and defeat the purpose of payloads. Another option is to let the listeners look up the item at tap time. That would change what PostActionListener receives, and that class belongs to another file and holds a reference to this adapter. Attaching fresh listeners keeps its constructor arguments exactly as they are: the adapter, an item, and the codes 0, 1 and 2.

In the payload branch I call getItem(position) once, before the loop, because the listeners depend on the item and not on the kind of update. Several payloads for one row therefore still lead to one set of listeners. getItem can return null for a placeholder, so the call sits behind a safe call, and in that case the existing listeners stay as they are. An empty payload list does not enter this branch. The cost is three small allocations for each partial bind, which I accept. Two comments become false and need to change: the one above the when block, and the sentence in the file header that says click listeners are attached only during a full bind.

A test should fully bind a holder, submit a changed item with the same identity, and bind again with a non-empty payload. It should then check that the listeners on likeFilledButton, likeUnfilledButton and threeDotsButton carry the new item with codes 0, 1 and 2 respectively. A second case should confirm that a payload containing only a Message leaves the other displayed values alone, so that the partial bind remains partial. A third should run a payload bind on a placeholder position and expect no exception.

@@ -2,8 +2,8 @@
  * Binds paged discussion posts to PostViewHolder rows, showing the author or an anonymous title,
  * the message, a relative time and the like state. A full bind goes through bindItem, while the
  * payload overload of onBindViewHolder applies only the listed DiscussionUpdate changes to an
- * already bound row. Click listeners are attached only during a full bind and wrap the adapter,
- * the item and a fixed action code. Avatar clicks are sent to hostCallbacks, which is cast to
+ * already bound row. Both kinds of bind attach the like and menu click listeners, which wrap the
+ * adapter, the current item and a fixed action code. Avatar clicks are sent to hostCallbacks, which is cast to
  * AlreNorFragment.
  */
 package com.quaderel.app.ui.event.agenda.session.discussion
@@ -81,11 +81,12 @@
         // Every payload entry is read in order; each must be a list of update payloads, and each
         // entry refreshes just its own view instead of rebinding the whole row.
         if (payloads.isNotEmpty()) {
+            // The listeners hold on to an item, so any partial update has to hand them the new one.
+            getItem(position)?.let { item -> bindClickListeners(holder, item) }
             payloads.forEach { payload ->
                 @Suppress("UNCHECKED_CAST")
                 (payload as List<DiscussionUpdate>).forEach {
-                    // Only the listed kinds are handled. Listeners keep the item captured at the
-                    // last full bind, so partial updates do not refresh them.
+                    // Only the listed kinds are handled.
                     when (it) {
                         is Message -> holder.contentTextView.text = it.message
                         is DateUpdate -> holder.personView.setDate(holder.itemView.context.formatTime(it.timestamp))
@@ -164,13 +165,21 @@
                 } else {
                     hide()
                 }
-                // The action codes tell the taps apart: 0 for the filled like button, 1 for the
-                // unfilled one and 2 for the three-dots menu.
-                setOnClickListener(PostActionListener(this@AlreNorAdapter, item, 0))
             }
-            likeUnfilledButton.setOnClickListener(PostActionListener(this@AlreNorAdapter, item, 1))
-            threeDotsButton.setOnClickListener(PostActionListener(this@AlreNorAdapter, item, 2))
+            bindClickListeners(holder, item)
         }
+    }
+
+    /**
+     * Attaches the like and menu listeners for the given item. Each listener captures that item, so
+     * this runs on full and partial binds alike; otherwise a tap would act on an outdated post.
+     */
+    private fun bindClickListeners(holder: PostViewHolder, item: AlreNorPostDomainModel) = with(holder) {
+        // The action codes tell the taps apart: 0 for the filled like button, 1 for the
+        // unfilled one and 2 for the three-dots menu.
+        likeFilledButton.setOnClickListener(PostActionListener(this@AlreNorAdapter, item, 0))
+        likeUnfilledButton.setOnClickListener(PostActionListener(this@AlreNorAdapter, item, 1))
+        threeDotsButton.setOnClickListener(PostActionListener(this@AlreNorAdapter, item, 2))
     }
 
     companion object {
